Tidy up how the anchor fans screen fills in its data. The same long typed lookup of a text view is written out every time a click handler or the response observer touches one, and the member avatar list is built with a clamped count, a redundant emptiness check and an index loop. The few facts that matter, such as which field goes where and which members get an avatar, are hard to pick out.

Make this code short and direct. Everything the screen shows, and everything a tap does, must stay exactly as it is today.

The expression `requireView().findViewById<AppCompatTextView>(...)` is spelled out seven times in the code I am about to touch. Two of those attach click listeners to `tv_fans_member` and `tv_fans_group_name`, one reads the group name for `starRenameFansActivity`, and four sit in `onChanged`, where each is wrapped onto a second line for its `setText` call. Only the id and what is done with the view differ, so the useful part of each statement is the smallest part of it.

The avatar code has a different problem. It creates an empty `ArrayList`, computes `num` as the smaller of the list size and 3, checks that `num` is above 0, and then loops over `0 until num` with `it[count]`. The check does nothing, because `0 until 0` is already an empty range. What remains is "take the first three and map each to a string", which the standard library expresses directly.

For the lookups I want one private function, `textView(id)`, that returns the `AppCompatTextView` for an id. The obvious alternative is to keep the views in lazy properties, but a fragment instance can outlive its view and be given a new one, and a lazy property would then still hold the old view. Looking the view up on each call keeps the present behaviour, including the exception `requireView` throws when there is no view. I will say so in a comment, so that nobody later turns it into a cached field. The image views and the `PileLayout` keep their own lookups, since a generic helper for one-off types would save very little.

With that function in place, the four statements in `onChanged` become single-line assignments to `text`. In Kotlin, assigning `text` on a `TextView` calls the same `setText(CharSequence)` that the present lines call with a `String`, so the displayed values do not change. A null `t.name` still becomes an empty string, and `thisMonthExp`, `thisMonthRank` and `totalMembers` still go through `toString()`.

For the avatars, `it.take(3)` replaces the clamp and the loop, and `mapTo(ArrayList<String>())` applies the stealth and null rules to each member. I choose `mapTo` with an explicit `ArrayList` over plain `map` because `setViews` receives an `ArrayList<String>` today. Its parameter type is declared in `PileLayout`, so keeping the argument type the same avoids depending on what that method accepts. It also lets the in-place `reverse()` that follows stay as it is.

Take five members with URLs a, b, c, d and e, where the second is stealth. At present `num` is 3, the loop collects [a, secret, c], and `setViews` receives [c, secret, a]. With `take(3)`, the mapping produces the same [a, secret, c] and the reversal gives the same result. With two members, a and one whose `logoUrl` is null, `num` is 2 and the list is [a, ""], which arrives as ["", a]; the new expression gives the same, because `take(3)` on two elements returns both.

An empty member list deserves a look, because that is the case the `num > 0` check seems to protect. Today the check skips the loop, but `setViews` is still called with an empty list. `take(3)` on an empty list is empty too, so the call still happens with no entries. A null `memberList` or `list` never enters the `let` block, so the pile keeps its earlier content as the comment there says. The comment on the three-member limit mentions `num`, so it has to be reworded once that variable is gone.

`AnchorFragment` constructs this fragment, and since I only introduce a private function, nothing in how it does so is affected. A test should pin down the list handed to `setViews` for zero, two and five members, with one stealth member and one null URL among them. It should also check that the four text fields match a given response, and that a null name shows as empty text.

@@ -64,10 +64,10 @@
         requireView().findViewById<AppCompatImageView>(R.id.fans_list_image).setOnClickListener {
             memberListUnit(true)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_fans_member).setOnClickListener {
+        textView(R.id.tv_fans_member).setOnClickListener {
             memberListUnit(true)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_fans_group_name)
+        textView(R.id.tv_fans_group_name)
             .setOnClickListener {
                 if (fansId == 0) {
                     FastToast.show(
@@ -80,7 +80,7 @@
                     context?.let { context1 ->
                         AutoService.loadAppModuleService()?.starRenameFansActivity(
                             context1,
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_fans_group_name).text.toString()
+                            textView(R.id.tv_fans_group_name).text.toString()
                         )
                     }
 
@@ -95,37 +95,29 @@
             .commit()
     }
 
+    // Looks the view up on every call instead of keeping it, because the fragment can be given a
+    // new view while this instance lives on.
+    private fun textView(id: Int): AppCompatTextView = requireView().findViewById(id)
+
     inner class FansOptionsResponseObserver : Observer<FansOptionsResponse> {
         override fun onChanged(t: FansOptionsResponse) {
             // Delivered only while the view lifecycle is active, so requireView has a view to
             // return here.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_month_exp)
-                .setText(t.thisMonthExp.toString())
-            requireView().findViewById<AppCompatTextView>(R.id.tv_month_rank)
-                .setText(t.thisMonthRank.toString())
-            requireView().findViewById<AppCompatTextView>(R.id.tv_fans_member)
-                .setText(t.totalMembers.toString())
-            requireView().findViewById<AppCompatTextView>(R.id.tv_fans_group_name)
-                .setText(t.name ?: "")
+            textView(R.id.tv_month_exp).text = t.thisMonthExp.toString()
+            textView(R.id.tv_month_rank).text = t.thisMonthRank.toString()
+            textView(R.id.tv_fans_member).text = t.totalMembers.toString()
+            textView(R.id.tv_fans_group_name).text = t.name ?: ""
             requireView().findViewById<AppCompatImageView>(R.id.ic_fans_level)
                 .setImageResource(LiveStudioUtils.getFansLevelResId(t.level))
             fansId = t.fid
             // If memberList or its list is null, the avatar pile keeps whatever it showed before.
             t.memberList?.list?.let {
-                val logoUrlMList: ArrayList<String> = ArrayList()
-                // At most the first three members are shown: five members give num 3, and two give
-                // 2. Stealth members add the literal "secret" in place of their URL, and a null
-                // URL adds an empty string. The list is reversed before setViews, so [a, b, c]
-                // arrives as [c, b, a].
-                val num = if (it.size < 3) it.size else 3
-                if (num > 0) {
-                    for (count in 0 until num) {
-                        if (it[count].stealth) {
-                            logoUrlMList.add("secret")
-                        } else {
-                            logoUrlMList.add(it[count].logoUrl ?: "")
-                        }
-                    }
+                // At most the first three members are shown: five members give three entries, and
+                // two give two. Stealth members add the literal "secret" in place of their URL,
+                // and a null URL adds an empty string. The list is reversed before setViews, so
+                // [a, b, c] arrives as [c, b, a].
+                val logoUrlMList = it.take(3).mapTo(ArrayList<String>()) { member ->
+                    if (member.stealth) "secret" else member.logoUrl ?: ""
                 }
                 logoUrlMList.reverse()
                 requireView().findViewById<PileLayout>(R.id.guard_list).setViews(logoUrlMList)
